The login tests look only at fragments of what a login leaves in the shared preferences. A login that never saves an expiry passes, a rejected login that still writes a refresh token or a role passes, and a token refresh that wipes the stored session passes too. Check the stored session as a whole after successful, rejected and refreshed logins. Also cover what follows each outcome: correcting a wrong password or an incomplete form, using the app again after a refresh, calls with a fresh token, and logging in after the tenant recovers. All existing checks must stay.

A login in this app leaves several values in the preferences: an access token, a refresh token, a role and, judging by the key the expiry test overwrites, an expiry time. The tests read these values one key at a time, and each test reads only the ones it happens to think of. The result is that every outcome of a login is checked for part of the session, and the unchecked part differs from test to test.

The successful login is the best covered case, and it still has a hole. It asserts that `pref_access_token` and `pref_refresh_token` are not blank and that `driver_role` is `PARTNER`, but it never looks at `pref_expires_on`. If the app stops saving the expiry, this test stays green, although the refresh logic probably depends on that value.

The rejected login has a wider hole. Its comment says that a failed login stores nothing, yet the assertion below it reads only the access token. Suppose the error path writes `driver_role` or a refresh token before it notices the failure. The access token still has its default, so the present assertion passes and the comment is wrong without anyone noticing.

The refresh case is the one that concerns me most. It ends by asserting that the stored access token differs from `oldToken`, and claims that this proves the refreshed token was saved. Take an original token `tok-1` and a bug that lets the profile call succeed but clears the preferences afterwards. `getString` then returns its default, the default differs from `tok-1`, and the assertion passes. A changed value and a saved value are not the same thing, and the present line cannot tell them apart.

I therefore want one value that stands for the whole stored session. A small private data class, `StoredSession`, with the access token, refresh token, expiry and role does this, and `storedSession()` reads all four keys in one place. Equality then comes from the data class, so a test can take a snapshot, do something, and assert that nothing changed, without listing keys again. If a login later stores a fifth value, only this class and its reader need to learn about it.

The fields are nullable and the reader passes null as the default. That keeps a value that was never written distinct from one that was written as blank, which matters when two snapshots are compared. A failed login that writes a blank role over a missing one now counts as a change, and I think it should.

The alternative is to add the missing `getString` assertions to each test. That is less code at first, but it repeats the pattern that caused the gaps: each test has its own list of keys, and the lists drift apart. I also considered comparing `prefs.all`, but that map probably holds unrelated settings as well, so a harmless write elsewhere could break a login test.

Two helpers go with the snapshot. `awaitVehicleSelection` waits for `selectVehicleFragment` with the same `idleUntil` condition that the tests use today, and then returns the session. Reading after the navigation matters, because a snapshot taken right after the click would race with the request. `assertPartnerSession` requires the two tokens and the expiry to be non-blank and the role to be `PARTNER`, so the successful login keeps its three assertions and gains the expiry.

For the rejected login I take a snapshot after the screen is built and before the form is submitted, and compare it once the toast has appeared. The existing message check and the access token check both stay. I also assert that the current destination is still `loginFragment`, since an error toast together with navigation away would be just as broken. With a faulty error path that stores the role `DRIVER`, the present test passes, while the snapshot comparison fails because the role goes from null to `DRIVER`.

A rejected attempt should also leave the form usable. Nothing in the present wrong-password test submits a second time, so a login button left disabled would go unnoticed. The new test submits `partner1` with a wrong password, waits for the toast, and then submits `5678` from the same fragment. The empty-field test gets a similar ending: a complete form must clear the username error left by the previous step and must lead to a stored session. I check the errors straight after the click, as the existing steps do, because the view may be gone once the app navigates.

In the refresh test I keep the expectation of exactly one `/refresh-token` request. After it, the stored session must be complete, must have an access token other than the original, and must have an expiry other than the past date the test planted. With the wiped session from the `tok-1` example, `assertPartnerSession` fails on the missing access token. I compare the expiry with the planted value only, and do not parse it, because the exact format the backend sends still has to be checked.

A refresh is only useful if its result is used. If the app saved the new token but kept the old expiry, it might refresh on every request, and a test that makes a single call cannot show that. So the test makes a second profile call and expects success, still one refresh request in total, and an unchanged session. A separate test covers the opposite starting point: straight after a login, a profile call must succeed with no refresh request at all. This relies on the test backend issuing an expiry that lies in the future, which is very probably so but worth confirming. Both tests build the repository in the same way, so that construction moves into `driverRepository()`.

The tenant recovery test stops when the destination is `loginFragment`. That shows the screen is back, but not that it works. I continue with a real login there. One detail needs care: the navigation controller updates `currentDestination` before the fragment transaction has necessarily run, so the host's primary fragment may still be the error screen for a moment. I wait until it is a `LoginFragment` before casting it. This needs the host itself and not only its controller, so the test now keeps the host in a variable.

Nothing outside the tests is affected, and the preference keys are the ones already in use. The new assertions do demand more of the app than before, mainly that a login saves an expiry and that a refresh replaces it. If one of them fails, I would look for a real defect in the session handling first, and not relax the check.

@@ -2,7 +2,8 @@
  * Tests the login flow under Robolectric against the backend that BackendRule serves, checking
  * both where the app navigates and what it writes to the "evnevik_prefs" shared preferences. Most
  * tests build the screen with loginScreen, which loads the tenant before LoginActivity is created,
- * and submit the form with logIn. Asynchronous results such as navigation, toasts and started
+ * and submit the form with logIn. What a login stores is read as one StoredSession, so that tests
+ * compare every value of it at once. Asynchronous results such as navigation, toasts and started
  * intents are awaited with idleUntil before any assertion. Tests that change process-wide state,
  * namely the stored environment and the tenant region, put it back in a finally block so that
  * later tests start from the defaults.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +58,27 @@
     private val prefs get() = app.getSharedPreferences("evnevik_prefs", Context.MODE_PRIVATE)
 
     /**
+     * Everything a login leaves in the preferences. A value that was never written is null, which
+     * keeps it distinct from one that was written as blank.
+     */
+    private data class StoredSession(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val expiresOn: String?,
+        val role: String?,
+    )
+
+    /**
+     * Takes a snapshot, so a test can compare the session before and after a step.
+     */
+    private fun storedSession() = StoredSession(
+        accessToken = prefs.getString("pref_access_token", null),
+        refreshToken = prefs.getString("pref_refresh_token", null),
+        expiresOn = prefs.getString("pref_expires_on", null),
+        role = prefs.getString("driver_role", null),
+    )
+
+    /**
      * The tenant must be loaded before the activity is built; otherwise LoginActivity goes to the
      * something-wrong screen, as missingTenantShowsSomethingWrongAndRetryRecovers shows.
      */
@@ -77,6 +101,32 @@
         fragment.binding.btnLogin.performClick()
     }
 
+    /**
+     * Waits for a submitted login to succeed and returns what it stored. A partner without a
+     * started shift goes on to pick a vehicle.
+     */
+    private fun awaitVehicleSelection(fragment: LoginFragment): StoredSession {
+        idleUntil { fragment.findNavController().currentDestination?.id == R.id.selectVehicleFragment }
+        return storedSession()
+    }
+
+    /**
+     * Requires every part of the session, so a login or refresh that drops one of them fails.
+     */
+    private fun assertPartnerSession(session: StoredSession) {
+        assertFalse(session.accessToken.isNullOrBlank())
+        assertFalse(session.refreshToken.isNullOrBlank())
+        assertFalse(session.expiresOn.isNullOrBlank())
+        assertEquals("PARTNER", session.role)
+    }
+
+    /**
+     * The repository is built from the running app's component, so it shares the same preferences
+     * and network setup as the screens.
+     */
+    private fun driverRepository(): DriverRepository =
+        FeatureModule.provideDriverRepository(FeatureModule(app.getComponent() as AppComponent))
+
     @Test
     fun withoutTokenSplashOpensLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -91,23 +141,33 @@
     fun goodCredentialsStoreTokensAndLeaveLogin() {
         val (activity, fragment) = loginScreen()
         logIn(fragment, "partner1", "5678")
-        // A partner without a started shift goes on to pick a vehicle.
-        idleUntil { fragment.findNavController().currentDestination?.id == R.id.selectVehicleFragment }
-        // An empty default makes a missing token fail isNotBlank, so both tokens must have been
-        // written by the login.
-        assertTrue(prefs.getString("pref_access_token", "")!!.isNotBlank())
-        assertTrue(prefs.getString("pref_refresh_token", "")!!.isNotBlank())
-        assertEquals("PARTNER", prefs.getString("driver_role", ""))
+        assertPartnerSession(awaitVehicleSelection(fragment))
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val (_, fragment) = loginScreen()
+        val before = storedSession()
         logIn(fragment, "driver1", "wrong")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
-        // The access token keeps its empty default, showing that a failed login stores nothing.
+        // The access token keeps its empty default, and no other session value changes either.
         assertEquals("", prefs.getString("pref_access_token", ""))
+        assertEquals(before, storedSession())
+        assertEquals(R.id.loginFragment, fragment.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun rejectedLoginCanBeCorrectedOnTheSameScreen() {
+        val (_, fragment) = loginScreen()
+        val before = storedSession()
+        logIn(fragment, "partner1", "wrong")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(before, storedSession())
+
+        // The same fragment is submitted again, so the rejection must have left the form usable.
+        logIn(fragment, "partner1", "5678")
+        assertPartnerSession(awaitVehicleSelection(fragment))
     }
 
     @Test
@@ -126,30 +186,57 @@
         logIn(fragment, "", "1234")
         assertEquals(app.getString(R.string.error_empty_username), fragment.binding.username.error)
         assertNull(fragment.binding.password.error)
+        // A complete form clears the remaining error and is submitted. The errors are checked
+        // before the navigation, which may destroy the view.
+        logIn(fragment, "partner1", "5678")
+        assertNull(fragment.binding.username.error)
+        assertNull(fragment.binding.password.error)
+        assertPartnerSession(awaitVehicleSelection(fragment))
     }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetried() {
         val (activity, fragment) = loginScreen()
         logIn(fragment, "partner1", "5678")
-        idleUntil { fragment.findNavController().currentDestination?.id == R.id.selectVehicleFragment }
-        val oldToken = prefs.getString("pref_access_token", "")
+        val original = awaitVehicleSelection(fragment)
         // The access token is made stale on both sides: the backend rejects it and the stored
         // expiry lies in the past.
+        val pastExpiry = "2020-01-01T00:00:00Z"
         rule.backend.expireAccessTokens()
-        prefs.edit().putString("pref_expires_on", "2020-01-01T00:00:00Z").commit()
-
-        // The repository is built from the running app's component, so it shares the same
-        // preferences and network setup as the screens.
-        val drivers: DriverRepository = FeatureModule.provideDriverRepository(FeatureModule(app.getComponent() as AppComponent))
+        prefs.edit().putString("pref_expires_on", pastExpiry).commit()
+
+        val drivers = driverRepository()
         val profile = runBlocking(Dispatchers.IO) { drivers.getDriverProfile() }
 
         assertTrue(profile is Success)
         // Exactly one call to the refresh endpoint: the request is retried after a single refresh
         // rather than refreshing again or failing.
         assertEquals(1, rule.backend.requests().count { it.endsWith("/refresh-token") })
-        // A changed stored token proves the refreshed token was saved.
-        assertTrue(prefs.getString("pref_access_token", "") != oldToken)
+        // A wiped session would also differ from the original one, so the session must be complete
+        // as well as changed to prove that the refresh was saved.
+        val refreshed = storedSession()
+        assertPartnerSession(refreshed)
+        assertNotEquals(original.accessToken, refreshed.accessToken)
+        assertNotEquals(pastExpiry, refreshed.expiresOn)
+
+        // The saved session serves the next call as it is, without a second refresh.
+        val secondProfile = runBlocking(Dispatchers.IO) { drivers.getDriverProfile() }
+        assertTrue(secondProfile is Success)
+        assertEquals(1, rule.backend.requests().count { it.endsWith("/refresh-token") })
+        assertEquals(refreshed, storedSession())
+    }
+
+    @Test
+    fun freshTokenServesCallsWithoutARefresh() {
+        val (_, fragment) = loginScreen()
+        logIn(fragment, "partner1", "5678")
+        val session = awaitVehicleSelection(fragment)
+
+        val profile = runBlocking(Dispatchers.IO) { driverRepository().getDriverProfile() }
+
+        assertTrue(profile is Success)
+        assertEquals(0, rule.backend.requests().count { it.endsWith("/refresh-token") })
+        assertEquals(session, storedSession())
     }
 
     @Test
@@ -183,12 +270,19 @@
         TenantConfig2.regionCode = "nowhere"
         try {
             val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            val nav = (activity.supportFragmentManager.findFragmentById(R.id.loginNavHost) as NavHostFragment).navController
+            val host = activity.supportFragmentManager.findFragmentById(R.id.loginNavHost) as NavHostFragment
+            val nav = host.navController
             idleUntil { nav.currentDestination?.id == R.id.somethingWrongFragment }
             // The real region is restored before the retry so that the second load can succeed.
             TenantConfig2.regionCode = region
             activity.findViewById<android.view.View>(R.id.button).performClick()
             idleUntil { nav.currentDestination?.id == R.id.loginFragment }
+            // The destination can change before the fragment transaction has run, so the login
+            // fragment itself is awaited before the recovered screen is used.
+            idleUntil { host.childFragmentManager.primaryNavigationFragment is LoginFragment }
+            val fragment = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+            logIn(fragment, "partner1", "5678")
+            assertPartnerSession(awaitVehicleSelection(fragment))
         } finally {
             // Restored again in case an assertion above failed before the first restore.
             TenantConfig2.regionCode = region
